On the daily inspection statistics screen, an area or inspector can only be swapped for another one. The screen has no direct way to drop the choice. Picking a different area also keeps the inspector chosen earlier, so the figures can stay narrowed to someone picked from another area's list.

A long press on the area or inspector button should clear that one filter, bring back its original label and reload the figures. With nothing chosen, it should still act as a tap. Picking a different area should drop the chosen inspector; picking the same area again should keep it.

The area and inspector filters live in two string fields, regions and actionUser, and both start out empty. When an area is confirmed, the handler stores the new id in regions, puts the chosen name on tv_address and calls inspectionChargeDayTaskScale, which reads the latest filter set. The existing comment there says outright that only regions changes and that actionUser keeps its previous value.

That creates two related gaps. The first is that a confirmed area or inspector can only be overwritten by whatever the pickers offer next. The option lists are loaded from the service, and whether they contain an entry meaning "everything" is up to the server, so the screen should not depend on that to get back to its starting state.

The second gap is more misleading. The inspector list is requested for the current regions, so once an area is set, an inspector is always picked in the context of that area. Once the area moves on, that inspector probably does not belong to the new one, yet the next statistics request still carries the id. The user then sees figures for a combination they never picked as a pair, most likely zeros, and has to work out that the name on the other button is the reason.

A concrete case helps. Suppose the user confirms area "12", then inspector "u7", then area "15". Under the present handler regions ends up as "15" while actionUser is still "u7", and tv_personnel still shows that inspector's name. With the new handler the ids "12" and "15" differ, so actionUser goes back to the empty string, tv_personnel gets its original label back, and the request goes out with area "15" and no inspector.

If the user reopens the area picker and confirms "12" again, the two ids are equal and the inspector stays. I want that distinction, because reconfirming the same area is not a change and should not throw away a choice that is still valid. The comparison therefore has to happen before regions is overwritten; afterwards both sides would always match. I use TextUtils.equals because the id comes from a dialog, and this form copes with a null on either side.

For clearing by hand I choose a long press on the button that shows the filter. A separate reset button would need a layout change and more room in the filter row, and adding an artificial first entry to the loaded lists would mean knowing how the beans and dialogs treat such an entry. A long press needs neither and sits on the control the user is already looking at. Its weakness is that nobody discovers it by reading the screen, which I accept for a small addition; a visible control can still come later and call the same two helpers.

The listeners are set in init with setOnLongClickListener. I know that the binding class forwards ordinary clicks to onViewClicked, and that path stays as it is. Registering directly on the views keeps the new gesture independent of the binding class, and it happens before the first statistics request, next to the other listener setup.

A long press with nothing chosen deserves care. If the listener always returned true, a user who holds the button slightly too long would get no picker at all, which is worse than today. So when regions or actionUser is empty the listener returns false, the press is not consumed, and the platform treats the release as a normal click. When there is something to clear, it returns true, so the picker does not open straight after the filter has been dropped.

Clearing also has to restore the label, otherwise the button would go on naming an area that no longer applies. I do not want to repeat the wording in code, since it belongs to the layout, so init reads the text of tv_address and tv_personnel once and keeps it in addressLabel and personnelLabel. If init runs again for a newly inflated view, it simply takes the text again from that view. An empty layout text would work too, because the same empty text is put back.

Each long press clears only its own filter. Dropping the area leaves the inspector in place: with no area set, the request is no longer tied to a different area, and the user pressed one button, not two. So from area "12" and inspector "u7", a long press on the area button gives an empty regions with "u7" still set, while a long press on the inspector button gives "12" with an empty actionUser. Each case issues exactly one reload. Moving from no area to a specific one does count as a change and drops the inspector, since someone chosen without an area may well work elsewhere.

The two resets become clearRegions and clearActionUser, which set the field and its label together and do not fetch. Keeping the fetch out of them matters in the area handler, where clearActionUser runs just before regions is assigned; a request fired from inside it would go out with the old area and be followed at once by a second one. The comment in that handler has to change as well, because it would otherwise claim that actionUser is never touched there, and the description at the top of the class should mention the gesture. One thing still to be checked by hand is whether the area dialog goes on highlighting the old entry after the filter has been cleared.

Tests should pin down the arguments of the statistics request together with the labels. The useful cases are a different area after an inspector was chosen, the same area confirmed twice, a long press on each button with a value set, and a long press with nothing set, which must open the picker and send no statistics request of its own. The first of these should also assert a single request, so that a later move of the fetch into the helpers is noticed.

@@ -6,11 +6,14 @@
  * inspectionChargeDayTaskScale again, so every fetch reads the latest filter set. The area and
  * personnel pickers first load their option lists from NetService and open a dialog only when a
  * list arrives; the five rl_ rows open Tab1Tab2DailyInspectionListActivity with a taskState code.
+ * A long press on the area or personnel button clears that filter and fetches again; picking a
+ * different area also clears the chosen inspector.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -143,6 +146,15 @@
     private String actionUser = "";//	选择的巡检人id
 
     /**
+     * Text of tv_address as set by the layout; shown again when the area filter is cleared.
+     */
+    private String addressLabel = "";
+    /**
+     * Text of tv_personnel as set by the layout; shown again when the inspector filter is cleared.
+     */
+    private String personnelLabel = "";
+
+    /**
      * Attaches an empty argument Bundle; nothing in the shown code reads arguments back.
      */
     public static Tab1Tab2DailyInspectionFragment newInstance() {
@@ -193,6 +205,34 @@
             @Override
             public void onClick(View v) {
                 inspectionChargeDayTaskScale();
+            }
+        });
+
+        // The layout's own labels are kept so that clearing a filter can put them back.
+        addressLabel = tv_address.getText().toString();
+        personnelLabel = tv_personnel.getText().toString();
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no area chosen the press is not consumed, so it still counts as a tap.
+                if (TextUtils.isEmpty(regions)) {
+                    return false;
+                }
+                clearRegions();
+                inspectionChargeDayTaskScale();
+                return true;
+            }
+        });
+        tv_personnel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for the area: nothing chosen means an ordinary tap.
+                if (TextUtils.isEmpty(actionUser)) {
+                    return false;
+                }
+                clearActionUser();
+                inspectionChargeDayTaskScale();
+                return true;
             }
         });
 
@@ -337,7 +377,11 @@
                             @Override
                             public void tv_confirm(String id, String value) {
                                 Logger.d("选择地区——" + id);
-                                // Only regions changes here; actionUser keeps its previous value.
+                                // The inspector was picked from the previous area's list, so a
+                                // different area drops that choice; the same area keeps it.
+                                if (!TextUtils.equals(regions, id)) {
+                                    clearActionUser();
+                                }
                                 regions = id;
                                 tv_address.setText(value);
                                 inspectionChargeDayTaskScale();
@@ -462,6 +506,24 @@
 
                     }
                 });
+    }
+
+    /*
+    * 清除已选地区
+    * */
+    private void clearRegions() {
+        // Only the field and its label are reset; the caller decides when to fetch.
+        regions = "";
+        tv_address.setText(addressLabel);
+    }
+
+    /*
+    * 清除已选巡检人
+    * */
+    private void clearActionUser() {
+        // Like clearRegions, this does not fetch by itself.
+        actionUser = "";
+        tv_personnel.setText(personnelLabel);
     }
 
     /*
